InfoDialog can only show a title and message exactly as they stand in the resources. A question that should mention a name or a number, such as how many entries are about to be deleted, has to stay vague or appear with a raw placeholder. Let callers supply values for placeholders in the title and in the message, and let the message optionally follow a count, so that a plurals resource gives the right wording. If a count is given without other values, the count itself fills the message. Dialogs that supply none of this must look as they do today.

The dialog takes two nullable resource ids, titleTextRes and messageTextRes, and setupListeners hands each non-null one straight to setText on tvTitle or tvMsg. That overload loads the resource and shows it unchanged. Nothing in between could carry a value, so a placeholder in the resource reaches the user as typed. The cause is simply that the dialog has a place for the id and none for what belongs in it.

This matters because of what a confirming dialog is for. HistoryActivityCallback and MarkActivityCallback both create an InfoDialog, and history entries and marks are things one naturally counts or names. A caller who wants to say how many are affected cannot do so through these properties today, except by preparing a separate fixed resource for every case.

The smallest alternative would be a ready-made CharSequence property beside each id. I decide against it: the dialog is built around resource ids, and a second source for the same text raises the question of which wins when both are set. It would also push the formatting into every caller. Keeping the ids and adding the values next to them leaves one source per text. So I add titleArgs and messageArgs, both lists that start out empty, and messageQuantity, a nullable Int that starts out null.

The count needs its own property because it does two jobs. It selects the grammatical form, and it usually appears in the sentence too. Putting it first in messageArgs by convention would be ambiguous, since a number there may just be a number. With messageQuantity set, messageTextRes is read as a plurals id; without it, it stays a string id. I give this to the message only. The title is a short heading, and placeholder values are enough for it; a second count would widen the dialog for little gain.

Take a message resource reading "Delete %1$d entries?". Under the present lines the user sees exactly that, placeholder included. With messageArgs holding 3, the new lines show "Delete 3 entries?" in an English locale. Now take a plurals resource with "Delete %d entry?" for one and "Delete %d entries?" for other. Today its id cannot be used here, because setText expects a string. With messageQuantity at 1 and no args, the English result is "Delete 1 entry?", and at 3 it is "Delete 3 entries?".

The empty-list case deserves care. It would be shorter to format always, but a resource containing a literal percent sign, say "Progress is at 100%", would then go through the formatter and could throw. Formatting also returns a plain String, which drops any bold or italic markup in the resource. So with no args and no quantity I keep the same setText call with the id, and existing dialogs follow the same route as before. Callers who do pass values lose inline styling, which is an acceptable price for formatted text.

For the plural path I always format, and when messageArgs is empty the quantity stands in as the only value. Otherwise the common case would make callers give the same number twice. If they do give args, those are used alone, so a form that shows both a count and a name needs both in the list. A literal percent in a plurals form must therefore be doubled. I take the resources from the target TextView rather than from the fragment, because setText with an id resolves against the view's own context, and both routes should agree on language.

A null id still leaves the layout's text in place, and any values given with it are simply ignored. Mismatches are left to fail loudly: a string id combined with a quantity ends in a resource-not-found exception, and a non-empty args list with too few values in a format exception. Both are programming mistakes, and hiding them would put a broken question in front of the user. The values are read when setupListeners runs, so like the ids they have to be set before the dialog is shown. The header comment should mention the new inputs, since it describes what setupListeners applies.

Tests should pin the unchanged case first: an id with no values shows the resource text, including one with a literal percent sign. Then a title and a message with args, a quantity of 1 and of 3 against a plurals resource, a quantity with explicit args where the args win, and a null id with args where the layout text remains. The two existing callers need no change, because the constructor still takes nothing and every new property has a default.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog like ConfirmDialog, but its title and message come from string resource ids
  * and its buttons are plain TextViews. Creation checks four required views. setupViews binds
  * cancel to InfoDialogClickListener index 0 and confirm to index 1, and setupListeners applies any
- * non-null resource id. The sheet is expanded on start.
+ * non-null resource id, filling its placeholders from titleArgs or messageArgs. When
+ * messageQuantity is set, the message id is a plurals id and the quantity picks the form. The
+ * sheet is expanded on start.
  */
 package app.dialog2
 
@@ -20,7 +22,25 @@
 
 class InfoDialog : BindingBottomSheetFragment<InfoBinding>() {
     var titleTextRes: Int? = null
+    /**
+     * Values for the placeholders in [titleTextRes], in order. When empty, the title is shown as
+     * it stands in the resource. Set before the dialog is shown.
+     */
+    var titleArgs: List<Any> = emptyList()
+    /**
+     * A string resource id, or a plurals resource id when [messageQuantity] is set.
+     */
     var messageTextRes: Int? = null
+    /**
+     * Values for the placeholders in [messageTextRes], in order. When empty, the message is shown
+     * as it stands in the resource, unless [messageQuantity] is set.
+     */
+    var messageArgs: List<Any> = emptyList()
+    /**
+     * Picks the plural form of the message. It also fills the placeholder when [messageArgs] is
+     * empty; otherwise only [messageArgs] are used.
+     */
+    var messageQuantity: Int? = null
     /**
      * The confirm button runs this just before dismissal and ignores its result.
      */
@@ -67,8 +87,15 @@
 
     override fun setupListeners() {
         // A null id keeps the text from the layout.
-        titleTextRes?.let { binding.tvTitle.setText(it) }
-        messageTextRes?.let { binding.tvMsg.setText(it) }
+        titleTextRes?.let { applyText(binding.tvTitle, it, titleArgs) }
+        messageTextRes?.let {
+            val quantity = messageQuantity
+            if (quantity == null) {
+                applyText(binding.tvMsg, it, messageArgs)
+            } else {
+                applyQuantityText(binding.tvMsg, it, quantity, messageArgs)
+            }
+        }
     }
 
     override fun onStart() {
@@ -79,4 +106,19 @@
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.setState(3)
     }
+
+    private fun applyText(target: TextView, textRes: Int, args: List<Any>) {
+        if (args.isEmpty()) {
+            // Not formatted, so a literal percent sign and any styling in the resource survive.
+            target.setText(textRes)
+        } else {
+            target.text = target.resources.getString(textRes, *args.toTypedArray())
+        }
+    }
+
+    private fun applyQuantityText(target: TextView, pluralsRes: Int, quantity: Int, args: List<Any>) {
+        val values: List<Any> = if (args.isEmpty()) listOf(quantity) else args
+        target.text =
+            target.resources.getQuantityString(pluralsRes, quantity, *values.toTypedArray())
+    }
 }
